The token refresh request is probably sent through the same HTTP client, and so through this same interceptor. If the refresh endpoint answers 401 with "Token Expired", the interceptor tries to refresh again from inside the refresh. That repeats until the stack overflows. While a refresh is running, its own responses should be passed through untouched, so a failed refresh simply leaves the original 401 in place.

Today intercept sends the request and, on a 401 whose body parses as an ApiError with the message "Token Expired", calls refreshToken. That method gets its service from ApiUtils.getService() and runs postRefreshToken with execute(). This interceptor is installed on the client built in ApiClient, and ApiUtils.getService() probably returns a service built on that same client. So the refresh call most likely passes through intercept too. Nothing in intercept tells that call apart from an ordinary request.

Take the case where the stored access token has expired and the server answers the refresh post with 401 and {"message":"Token Expired"}. Under the present lines, intercept sees the refresh response, matches the message and calls refreshToken again. That call posts the same stale pair, gets the same answer, and does it again. The recursion only ends in a StackOverflowError on the calling thread, which is not an IOException, so the caller gets a crash instead of a 401. Under the new lines, the refresh's 401 goes straight back to refreshToken. isSuccessful() is false there, so it returns false, and the outer intercept returns the original 401 as the header comment promises.

To tell the refresh call apart I use a static ThreadLocal flag. refreshToken sets it just before execute() and clears it in a finally, and intercept returns the first response at once when the flag is set. I chose this over matching the refresh request's URL, because the path lives in ApiService annotations and copying it here would drift. A tag or marker header would need changes to ApiService or ApiUtils, and this change should stay inside this class. A ThreadLocal works because execute() runs the interceptor chain on the calling thread. When the original request was enqueued, both its interceptor pass and the nested execute() run on the same dispatcher thread. The flag is cleared with remove() rather than set to false, so pooled threads do not keep a stale entry. Since the refresh no longer recurses, there is no nesting to track and a plain boolean is enough.

Some things stay as they are. The retry after a successful refresh runs after refreshToken has returned and the flag is cleared, and it is returned directly, so it is not refreshed a second time. The catch of IOException still returns false. A non-401 refresh failure behaves exactly as before. The new check sits right after the first chain.proceed, so the request is always sent and only the refresh decision is skipped. The file header still describes the behaviour correctly.

A test should run a mock server whose refresh endpoint and protected endpoint both answer 401 "Token Expired". It should assert that the caller gets back the original 401, and that the refresh endpoint was hit exactly once instead of overflowing. A second case should check that a refresh returning new tokens still leads to one retry carrying the new bearer token. A third should run a later request on the same thread to show the flag did not leak.

@@ -26,10 +26,20 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Set while refreshToken runs on the current thread. The refresh call travels through the
+    // same client and therefore through this interceptor; its responses must never start another
+    // refresh, or an expired refresh answer would recurse until the stack overflows.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // original request
         Response response = chain.proceed(chain.request());
+
+        // the refresh call's own response goes back to refreshToken untouched
+        if (Boolean.TRUE.equals(REFRESHING.get())) {
+            return response;
+        }
 
         // on an expired token, refresh it and repeat the request
         if (response.code() == 401 && response.body() != null) {
@@ -71,6 +81,7 @@
         refreshTokenPost.setRefreshToken(util.getRefreshToken());
         Call<RefreshTokenReturn> apiCall = apiService.postRefreshToken(refreshTokenPost);
 
+        REFRESHING.set(Boolean.TRUE);
         try {
             retrofit2.Response<RefreshTokenReturn> retrofitResponse = apiCall.execute();
             if (retrofitResponse.isSuccessful() && retrofitResponse.body() != null) {
@@ -82,6 +93,9 @@
 
         } catch (IOException ex) {
             return false;
+        } finally {
+            // cleared before the original request is retried, so the retry is handled normally
+            REFRESHING.remove();
         }
 
     }
